Setting a new password after the forgot-password step is fragile once the form is sent. The button stays active, so a second tap sends another reset request. Any reply at all, even an empty one, is reported as a successful reset and closes the screen. After a network error the form gives no sign of whether it can be used again. The screen should block further input while a request is pending, treat an empty reply as a failure, and return the form to its normal state after any failure so the user can retry. It should also ignore replies that arrive after the user has left.

The screen takes the verification code and username from its Intent and reads the two password fields when the next button is tapped. It runs three checks in order: empty, mismatch, then length. If all pass, it calls HttpHelper.ForResetPwd with itself as the callback. Nothing changes on screen while that request runs. The button keeps its label and stays clickable, and both EditText fields stay editable. Every tap that passes validation starts another reset request with the same code.

The reply side is just as loose. doHttpResponse never looks at dataResult or tag. It posts a runnable through btnext that shows "密码重置成功！", sets result 1 and finishes. An empty body is therefore announced as a successful reset. onError posts a "网络异常！" toast and does nothing else. Since the form was never locked this is not yet a bug, but once I lock the form while a request runs, the error path becomes the place that has to unlock it.

There is a quieter issue in the fields. newpassword_text, newpasswordagain_text, code and username are static, and the comment above them admits that every instance overwrites them. PsdFrogetActivity starts this screen with a fresh Intent each time. If a second copy of the activity exists, for example one left behind in the back stack, it would send the wrong code and username. These values belong to one screen. Making them instance fields costs nothing, since only this class uses them. Its private names cannot be reached from other files, so no caller is affected.

The core of the feature is an explicit "submitting" state. I want one boolean that is true from the moment the request is sent until a reply or an error is handled. Next to it goes one method that applies that state to the views. While the state is on, the button is disabled and its label reads "提交中...", and both password fields are disabled. When it is off, the fields and the button are enabled again. The button gets back the label it had from the layout, which I capture in initView before anything changes it. I prefer the flag plus setEnabled over setEnabled alone. onClick can then refuse a second submission even if a click slips through before the view state updates, and the state has one clear owner that the callbacks can reset.

I could instead debounce taps by time, or keep a reference to the pending request and cancel it. The code suggests neither. HttpHelper exposes only the static ForResetPwd call, with no handle to cancel, and a timing window would still allow a second request after a slow first one. Tying the lock to the callbacks this screen already receives matches how the result actually comes back.

While I am in onClick, the nested if/else around the checks makes the new guard and the request hard to read. I will move the three checks into a small private method that returns the message of the first failing check, or null. The order stays empty, then mismatch, then length. The strings "密码不能为空！", "输入的密码不一致，请重新输入！" and "密码长度至少6位！" stay as they are, as does the trimmed length rule of fewer than 6 characters. onClick then reads: if submitting, stop. Otherwise read and trim the fields, show the error if there is one, or else enter the submitting state and call ForResetPwd with the same arguments as today. I set the state before the call on purpose. If HttpHelper ever calls back on the calling thread, the callbacks still find the state already set, and they post to the UI thread either way.

For doHttpResponse, I do not know the reply format beyond the fact that it is logged as "JSON". Guessing field names in it would build on a protocol I cannot confirm, so I will not try. The one honest improvement is to treat an empty reply as a failure. Even the current code cannot call that a confirmation. If dataResult is empty, the runnable leaves the submitting state and shows "密码重置失败，请重试！". The screen stays open with the passwords still typed in, so the user can tap again. Any non-empty reply takes exactly today's path: the success toast, setResult(1, ...) with the same Intent to PsdFrogetActivity, and finish(). On that path I deliberately leave the submitting state on. The screen is closing, and re-enabling the button would open a brief window for another tap. dataResult must become final for the runnable to read it. That changes nothing for whoever calls doHttpResponse.

StringUtils.isEmpty already guards the password fields here, and it very probably treats null as empty too. A null reply would then also count as a failure rather than slip through as success. If it turns out not to handle null, the check would have to change. The existing calls in this class suggest it does.

onError keeps its toast text "网络异常！" unchanged. Inside the posted runnable, it first leaves the submitting state, so the button and fields come back. I am not showing errstr instead. Nothing here tells me it is fit for users, and changing the message is beyond what the task asks.

Both callbacks can now arrive after the user has left with the back action. onBackAction calls finish() and I keep it exactly as is, because blocking back during a request could trap the user behind a request that never finishes. A late reply should not show "密码重置成功！" over the previous screen, and it should not call setResult and finish a second time. So each posted runnable first checks isFinishing() and returns if it is true. This uses only the platform Activity API.

Two examples show the difference. Suppose the user types "123456" in both fields and taps twice quickly. Today both taps pass validation and ForResetPwd runs twice with the same code and username. With the change, the first tap enters the submitting state and disables the button. The second tap either never reaches onClick or is stopped by the flag, so exactly one request goes out. Now suppose the server answers with an empty body. Today the user sees "密码重置成功！" and the screen closes with result 1. With the change, the user sees "密码重置失败，请重试！", the button reads its original label again, and the fields are editable.

Other edge cases: a failed validation never enters the submitting state, so a toast about a short or mismatched password leaves the form unlocked just as today. A network error after the lock releases it. A success keeps it until the activity is gone. The code and username extras are still passed through unchanged, null or not. Checking them is a separate concern, and I leave it alone. The header comment and the comments on the fields and in doHttpResponse describe behaviour that no longer holds, so I will rewrite them to match.

A test should cover these points. Tapping twice with valid passwords makes exactly one ForResetPwd call. While it runs, the button is disabled and shows "提交中...". An empty dataResult leaves the activity running and restores the button's original label and enabled state. A non-empty dataResult finishes with result 1. onError restores the form and shows "网络异常！". A reply that arrives after onBackAction causes no toast and no second setResult. The three validation messages should still appear in the same order for the same inputs. For example, "  12345 " typed twice should still give the length message.

@@ -2,8 +2,10 @@
  * Lets the user set a new password after the forgot-password step: the verification code and
  * username arrive as Intent extras, the two typed passwords are checked locally, and
  * HttpHelper.ForResetPwd sends them with this activity as the callback. A success reply shows a
- * toast and finishes with result code 1, the same result the back action returns. A failure shows
- * only a generic network toast.
+ * toast and finishes with result code 1, the same result the back action returns. While a request
+ * is pending the form is locked so only one request is sent; an empty reply or a network error
+ * unlocks it again with a toast so the user can retry. Replies arriving after the screen is left
+ * are ignored.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -28,10 +30,14 @@
 	private TextView btnext;
 	private EditText newpassword, newpasswordagain;
 	/**
-	 * Static, so these values are shared by every instance of the class; each initView or click
-	 * overwrites them with the latest screen's values.
+	 * Values of the screen being shown; kept per instance so that two screens never overwrite
+	 * each other's code, username or typed passwords.
 	 */
-	private static String newpassword_text, newpasswordagain_text, code, username;
+	private String newpassword_text, newpasswordagain_text, code, username;
+	/** Label of the submit button as set by the layout, restored when a request fails. */
+	private CharSequence btnextLabel;
+	/** True from the moment a reset request is sent until its reply or error is handled. */
+	private boolean submitting = false;
 	private static final String TAG = "PsdModifyActivity";
 
 	@Override
@@ -53,6 +59,8 @@
 		newpasswordagain = (EditText) this.findViewById(R.id.new_password_again);
 		btnext = (TextView) this.findViewById(R.id.bt_next);
 
+		btnextLabel = btnext.getText();
+
 		btnext.setOnClickListener(this);
 	}
 
@@ -60,30 +68,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:// 下一步
+			if (submitting) {
+				// A reset request is already on its way; a second tap must not send another one.
+				break;
+			}
 			newpassword_text = newpassword.getText().toString().trim();
 			newpasswordagain_text = newpasswordagain.getText().toString().trim();
-			// The checks run in order (empty, then mismatch, then length), and only the first
-			// failing one shows a toast.
-			if(!StringUtils.isEmpty(newpassword_text) && !StringUtils.isEmpty(newpasswordagain_text)){
-				if(newpassword_text.equals(newpasswordagain_text)){
-					// Length is counted after trimming, so "  12345 " becomes 5 characters and is
-					// rejected.
-					if (newpassword_text.length() < 6) {
-						Utility.showToast(this, "密码长度至少6位！");
-					} else {
-						new HttpHelper();
-						HttpHelper.ForResetPwd(this,newpassword_text,newpasswordagain_text,code,username,this);
-					}
-				}else
-					Utility.showToast(this, "输入的密码不一致，请重新输入！");
-			}else{
-				Utility.showToast(this, "密码不能为空！");
+			String error = checkPasswords(newpassword_text, newpasswordagain_text);
+			if (error != null) {
+				Utility.showToast(this, error);
+			} else {
+				// Lock the form before sending, so a callback arriving at once finds it locked.
+				setSubmitting(true);
+				new HttpHelper();
+				HttpHelper.ForResetPwd(this,newpassword_text,newpasswordagain_text,code,username,this);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the checks in order (empty, then mismatch, then length) and returns the message of the
+	 * first failing one, or null when the passwords may be sent.
+	 */
+	private String checkPasswords(String password, String passwordAgain) {
+		if (StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordAgain)) {
+			return "密码不能为空！";
+		}
+		if (!password.equals(passwordAgain)) {
+			return "输入的密码不一致，请重新输入！";
+		}
+		// Length is counted after trimming, so "  12345 " becomes 5 characters and is rejected.
+		if (password.length() < 6) {
+			return "密码长度至少6位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the form: while a request is pending the button is disabled and shows a
+	 * progress label, and the password fields cannot be edited.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnext.setEnabled(!value);
+		btnext.setText(value ? "提交中..." : btnextLabel);
+		newpassword.setEnabled(!value);
+		newpasswordagain.setEnabled(!value);
 	}
 
 	@Override
@@ -109,14 +143,25 @@
 	}
 	
 	@Override
-	public void doHttpResponse(String dataResult, int tag) {
-		// Neither dataResult nor tag is inspected, so any response that reaches here is treated as
-		// a successful reset.
+	public void doHttpResponse(final String dataResult, int tag) {
+		// tag is not inspected. An empty reply counts as a failed reset and unlocks the form for
+		// another try; any other reply is treated as a successful reset.
 		Log.d(TAG, "JSON = " + dataResult);
 		// Posting through the button runs the toast and finish() on the UI thread.
 		btnext.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					// The user already left this screen; there is nothing left to update.
+					return;
+				}
+				if (StringUtils.isEmpty(dataResult)) {
+					setSubmitting(false);
+					Utility.showToast(PsdModifyActivity.this,
+							"密码重置失败，请重试！");
+					return;
+				}
+				// The form stays locked while the screen closes, so no further tap gets through.
 				Utility.showToast(PsdModifyActivity.this,
 						"密码重置成功！");
 				Intent aintent = new Intent(PsdModifyActivity.this, PsdFrogetActivity.class);
@@ -132,6 +177,12 @@
 		btnext.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					// The user already left this screen; there is nothing left to update.
+					return;
+				}
+				// Give the form back so the user can correct the input or retry.
+				setSubmitting(false);
 				Utility.showToast(PsdModifyActivity.this,
 							"网络异常！");
 
